The provider's scope settings are handled too loosely. A scope listed twice in the default scopes fails construction even when that scope is supported, because the subset check counts repetitions. When the check fails, the error does not say which default scope is missing. Scope values are never checked against the OAuth 2.0 scope-token syntax, so a value containing a quote or a backslash is accepted silently.

Scopes should be kept once each, in the order they are configured. Malformed scopes and unsupported defaults should be rejected with errors that name them. Callers should also be able to ask whether a given scope, or a set of requested scopes, is supported.

Right now the constructor turns both scope strings into lists with Utils.tokenize and stores those lists unchanged. It then runs CollectionUtils.isSubCollection(this.defaultScopes, this.supportedScopes) and throws a RuntimeException with a generic message when that returns false. The existing comment says isSubCollection compares counts. A default scope therefore has to appear in the supported list at least as many times as it appears in the defaults. That is an accident of the library call, not a rule anyone wants. For scopes, only membership matters.

Here is a concrete case. With scopes "read write" and default scopes "read read", the present code builds supportedScopes [read, write] and defaultScopes [read, read]. The cardinality of read is 2 in the defaults and 1 in the supported list, so isSubCollection returns false. Construction then aborts with "Error configuring default scopes. Default scopes should be a subset of the configured scopes for the OAuth provider." The operator gets no hint that the duplicate is the cause. Even if the counts happened to match, the duplicates would stay in the lists that the getters hand out.

The second gap is the error itself. With scopes "read" and default scopes "write", the message is the same generic sentence. Someone with a long scope list has to compare the two settings by hand to find the missing entry. The check already does most of the work needed to name the missing scopes, so the message should include them.

The third gap is syntax. RFC 6749 defines a scope token as one or more characters from %x21, %x23-5B and %x5D-7E. That is printable ASCII without the space, the double quote and the backslash. Nothing in the constructor checks this, so scopes "read \"admin\"" are accepted. Such a scope can never be requested correctly, and it can corrupt any scope string the provider builds for a response. Catching it at construction, like the subset check already does, is the natural place.

My plan is to route both settings through one private static helper, normalizeScopes. It iterates over Utils.tokenize, validates each token and collects the tokens into a LinkedHashSet so that the first occurrence wins. It returns a new ArrayList. Empty tokens are skipped. Utils.tokenize probably never yields them, but skipping them keeps the new syntax check from rejecting a configuration that the old code accepted only because of how splitting works. A malformed token throws a RuntimeException, in the same error style as the existing check. The message names which setting it came from ("scopes" or "default scopes") and quotes the bad value.

I keep the result a plain ArrayList rather than an unmodifiable view. Callers probably only read these lists: the processor checks getDefaultScopes().isEmpty() and passes getSupportedScopes() into computeEffectiveScopeOrFail. Still, changing mutability is not part of this task, and a mutable list keeps any other use behaving as it does now. The field types stay List<String>, so every getter keeps its signature.

For the subset test I drop isSubCollection and use a private static helper, findMissingScopes. It walks the requested scopes in order and collects those that the available collection does not contain, again into a LinkedHashSet so each missing scope is reported once. The constructor calls it with this.defaultScopes and this.supportedScopes. If the result is not empty, it throws. The message keeps the existing sentence word for word and appends "Unsupported default scopes: " with the names joined by ", " through StringUtils.join. Anyone matching on the old text as a prefix still finds it. An empty default list still always passes, because the helper then returns an empty list.

I could have kept isSubCollection and run it on the deduplicated lists, since after deduplication its count semantics collapse to membership. But it only answers yes or no, so I would still need a second pass to name the missing scopes. One helper that answers both questions is simpler. It also does what the public query needs.

That public query is the other half of the request. Callers should be able to ask about scopes directly instead of pulling the list out and doing their own contains checks. isScopeSupported(String) gives an exact, case-sensitive membership test. getUnsupportedScopes(Collection<String>) returns the requested scopes that are not supported, each once and in request order, and an empty list when everything is supported. Both follow the grant-type checks already in the class: a null argument goes through Validate.notNull and throws IllegalArgumentException rather than returning a quiet answer. getUnsupportedScopes delegates to the same static helper the constructor uses. I keep the constructor on the static helper rather than the overridable public method, so a subclass cannot change construction-time validation.

With the new code, the first example gives scopes "read write" and default scopes "read read". supportedScopes becomes [read, write], defaultScopes becomes [read], findMissingScopes returns an empty list, and construction succeeds. The second example, scopes "read" and default scopes "write", still throws. The message now ends with "Unsupported default scopes: write." Scopes "read write read" now yield getSupportedScopes() [read, write] instead of [read, write, read]. Scopes containing "\"admin\"" now abort construction with "Error configuring scopes. Invalid scope: '\"admin\"'..." instead of being stored.

Some of these effects are visible to callers, and the task names them. Configurations with malformed scope tokens that used to load now fail. Duplicate-heavy defaults that used to fail now load. The unsupported-defaults message is longer. The scope getters no longer contain repeats. Everything else in the constructor stays as it is, and the grant-type and response-type checks are not touched. CollectionUtils is still needed for isEmpty in those checks, so its import stays. New imports are ArrayList, Collection, LinkedHashSet and Set from java.util, plus StringUtils from commons-lang, which the file already depends on through Validate.

Several comments have to be mended. The class Javadoc should say that duplicates are dropped and tokens are validated. The constructor comment about isSubCollection counting occurrences would become false and must be rewritten to describe membership. The scopes field comment and the two scope getters should document that each scope appears once, in configured order.

Tests should pin down these cases. Duplicate defaults with a single supported occurrence now construct. The getters preserve first-occurrence order without repeats. The missing-defaults message lists every missing scope once, in default order, after the original sentence. Tokens containing '"' or '\\' are rejected for both settings, with the setting name in the message. Edge characters such as '!' and '~' are accepted. isScopeSupported is case-sensitive. getUnsupportedScopes returns an empty list for a fully supported request and throws on null. The existing rules test, which constructs a Configuration with mostly null collaborators, should keep working as long as the scope strings it passes tokenize cleanly.

@@ -1,8 +1,13 @@
 package org.mule.modules.oauth2.provider.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.mule.api.security.SecurityProvider;
 import org.mule.api.transport.Connector;
@@ -16,7 +21,9 @@
 
 /**
  * Provider settings built once from the module configuration. Scope strings are split into lists
- * here, and construction fails if the default scopes are not among the supported ones.
+ * here, duplicates are dropped and every scope is checked against the scope-token syntax of
+ * RFC 6749 (printable ASCII without space, '"' or '\'). Construction fails if a scope is malformed
+ * or if the default scopes are not among the supported ones.
  */
 public class Configuration {
 	private final String providerName;
@@ -45,6 +52,7 @@
 	private final AuthorizationCodeManager authorizationCodeManager;
 
 	// scopes
+	// Both lists hold each scope once, in the order of its first occurrence in the configuration.
 	private final List<String> supportedScopes;
 	private final List<String> defaultScopes;
 
@@ -90,16 +98,18 @@
         this.tokenManager = tokenManager;
         this.authorizationCodeManager = authorizationCodeManager;
 
-        // The supported scopes arrive as one string and are kept as the list produced by
-        // Utils.tokenize.
-        this.supportedScopes = Utils.tokenize(scopes);
-
-        this.defaultScopes = Utils.tokenize(defaultScopes);
-        // isSubCollection compares counts, so a scope must occur in the supported list at least as
-        // often as in the defaults. An empty default list always passes. On failure a
-        // RuntimeException aborts construction.
-        if (!CollectionUtils.isSubCollection(this.defaultScopes, this.supportedScopes)) {
-            throw new RuntimeException("Error configuring default scopes. Default scopes should be a subset of the configured scopes for the OAuth provider.");
+        // The supported scopes arrive as one string. They are split by Utils.tokenize, checked
+        // against the scope-token syntax and kept once each, in order of first occurrence.
+        this.supportedScopes = normalizeScopes(scopes, "scopes");
+
+        this.defaultScopes = normalizeScopes(defaultScopes, "default scopes");
+        // With duplicates gone, a default scope only has to occur in the supported list once.
+        // An empty default list always passes. On failure a RuntimeException names the missing
+        // default scopes and aborts construction.
+        final List<String> unsupportedDefaultScopes = findMissingScopes(this.defaultScopes, this.supportedScopes);
+        if (!unsupportedDefaultScopes.isEmpty()) {
+            throw new RuntimeException("Error configuring default scopes. Default scopes should be a subset of the configured scopes for the OAuth provider. Unsupported default scopes: "
+                    + StringUtils.join(unsupportedDefaultScopes, ", ") + ".");
         }
 
         this.refreshTokenEnabled = refreshTokenEnabled;
@@ -109,6 +119,33 @@
         this.supportedGrantTypes = supportedGrantTypes;
 
         this.rateLimiter = rateLimiter;
+    }
+
+    /**
+     * Checks whether the specified scope is one of the scopes supported by this configuration.
+     *
+     * @param scope The scope, compared exactly (case sensitive).
+     * @return true if it's supported.
+     */
+    public boolean isScopeSupported(String scope) {
+        // A null argument throws IllegalArgumentException instead of returning false.
+        Validate.notNull(scope, "scope can't be null");
+
+        return supportedScopes.contains(scope);
+    }
+
+    /**
+     * Returns the requested scopes that are not supported by this configuration.
+     *
+     * @param requestedScopes The scopes to check.
+     * @return the unsupported scopes, each once and in the order they were requested; empty if all
+     *         of them are supported.
+     */
+    public List<String> getUnsupportedScopes(Collection<String> requestedScopes) {
+        // A null argument throws IllegalArgumentException instead of returning an empty list.
+        Validate.notNull(requestedScopes, "requestedScopes can't be null");
+
+        return findMissingScopes(requestedScopes, supportedScopes);
     }
 
     /**
@@ -159,6 +196,56 @@
         return false;
     }
 
+    /**
+     * Splits a configured scope string, validates every scope and drops duplicates.
+     *
+     * @param scopes The scope string as configured.
+     * @param settingName The name of the setting, used in error messages.
+     * @return the scopes, each once, in the order of their first occurrence.
+     */
+    private static List<String> normalizeScopes(String scopes, String settingName) {
+        final Set<String> uniqueScopes = new LinkedHashSet<String>();
+        for (String scope : Utils.tokenize(scopes)) {
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (!isValidScopeToken(scope)) {
+                throw new RuntimeException("Error configuring " + settingName + ". Invalid scope: '" + scope
+                        + "'. A scope may only use printable ASCII characters other than space, '\"' and '\\'.");
+            }
+            uniqueScopes.add(scope);
+        }
+        return new ArrayList<String>(uniqueScopes);
+    }
+
+    /**
+     * Checks a single scope against the scope-token syntax of RFC 6749:
+     * characters %x21, %x23-5B and %x5D-7E only.
+     */
+    private static boolean isValidScopeToken(String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            final char c = scope.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the requested scopes that do not occur among the available ones, each once and in
+     * request order.
+     */
+    private static List<String> findMissingScopes(Collection<String> requestedScopes, Collection<String> availableScopes) {
+        final Set<String> missingScopes = new LinkedHashSet<String>();
+        for (String scope : requestedScopes) {
+            if (!availableScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return new ArrayList<String>(missingScopes);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -211,10 +298,17 @@
 		return authorizationCodeManager;
 	}
 
+	/**
+	 * @return the supported scopes, each once, in the order they were first configured.
+	 */
 	public List<String> getSupportedScopes() {
 		return supportedScopes;
 	}
 
+	/**
+	 * @return the default scopes, each once, in the order they were first configured. Every one
+	 *         of them is also a supported scope.
+	 */
 	public List<String> getDefaultScopes() {
 		return defaultScopes;
 	}
